The About screen's store and feedback actions only work when the right app is installed. Tapping the rating entry silently does nothing without a store app. The text link to the store page and the feedback entry call startActivity unguarded, so on a device with no browser or no email app the screen crashes. The rating action should fall back to the store page in a browser. When nothing at all can handle an action, the user should get a short explanation, and for feedback that explanation should give the address to write to.

The About activity exposes five tappable entries, and four of them hand work to other apps, three of them directly: the rating entry, the rating text link and the feedback entry. Each builds its own implicit intent and calls startActivity directly. The results differ only because of how each call site happens to be written, not because the entries need different behaviour.

The rating entry, tvGrade, builds an ACTION_VIEW intent for the market: URI and wraps startActivity in a try that catches ActivityNotFoundException and prints the stack trace. The comment above it says exactly that. So on a device with no store app, the tap prints a stack trace that the user never sees, and the screen just sits there. Nothing opens and nothing tells the user why.

The text link, tvGradeTxt, builds an ACTION_VIEW intent with the https store page as its data and calls startActivity with no guard at all. Without a browser or any other app that can handle that page, ActivityNotFoundException escapes onClick and the activity dies. That is rare on phones, but it does happen on restricted or kiosk-style devices, and the two rating paths now behave in opposite ways for the same underlying situation.

The feedback entry is the most exposed. It sends ACTION_SEND with type message/rfc822, which only email clients accept, and calls startActivity unguarded. A device with no email app configured is common, and on such a device tapping feedback crashes the screen. That is the exact moment the user wanted to tell us something.

My goal is one consistent policy across these three entries. Try the best target, fall back where a sensible fallback exists, and otherwise explain in a dialog. For the rating entry, the obvious fallback is the same store page on the web, which the text link already uses. For the text link there is no better target than the web page, so it only needs the explanation. For feedback, the useful fallback is to show MARKET_EMAIL so the user can write from whatever they do have.

To do that without repeating try/catch blocks in every case, I introduce a small private helper. It starts an intent, returns true if some app accepted it, and returns false after printing the stack trace when ActivityNotFoundException is thrown. Keeping e.printStackTrace() preserves the existing diagnostic output of the tvGrade path. The ActivityNotFoundException import stays in use through the helper.

On top of that I add a method that opens the store page. Its boolean says whether to try the market: URI first. If that attempt is skipped or fails, it tries the https page. If that also fails, it shows the explanation. Both rating cases then become single calls, with tvGrade preferring the store app and tvGradeTxt going straight to the web page. The intent tvGradeTxt sends keeps the same action and data it has today; only the failure case changes.

The explanation itself is a third helper that builds an AlertDialog.Builder on ActivityAbout.this with a title, a message and an OK button that uses android.R.string.ok and a null listener, then shows it. AlertDialog is already imported and already used for the QR dialog, so I need no new import. A Toast would also work, but it would need an import, and more to the point a feedback address that vanishes after a few seconds is hard to copy down. The dialog stays until dismissed. The texts are plain literals, like the existing "QR-Code" title, since I do not want to depend on string resources that may not exist.

Both store addresses appear today as repeated literals: the market: URI in tvGrade, and the https page in both tvGradeTxt and the share text. With the fallback, the https page is now used from two code paths that must agree, so I move both addresses into private static final constants next to MARKET_EMAIL. The share entry then builds its text from the web constant. Its output is byte-for-byte the same as before: the app name, " \n", then the same page address. The share path itself keeps calling startActivity on a chooser, which always resolves, so it needs no guard.

Take a tap on the rating entry on a device with no store app but with a browser. Today the market intent throws, the stack trace is printed, and nothing happens. With the new lines, the helper returns false for the market intent, the web intent is started, and the store page opens in the browser. On a device with a store app, both versions open the same market: page, because the helper returns true on the first try and the method returns early.

Take a tap on feedback on a device with no email client. Today the rfc822 send throws out of onClick and the activity crashes. With the new lines, the helper returns false, and a dialog reads "No email app was found. Please send your feedback to " followed by the value of MARKET_EMAIL and a period. When an email app exists, the intent carries the same recipient array, subject and type as before, and the chooser behaves as it does now.

A few edge cases need a decision. The helper catches only ActivityNotFoundException, the same exception tvGrade catches today. I am not widening that to SecurityException or anything else, because no such handling exists now and it is outside this task. The dialog is built from within onClick, so the activity is in the foreground and showing it is safe. The comments on tvGrade and on MARKET_EMAIL would become wrong: the first says the failure is only printed, and the second says the address is only placed in EXTRA_EMAIL. I rewrite both. onCreate, the QR dialog and the loader thread are untouched, and the activity keeps its name and its no-argument launch, which other screens rely on when they start it with an explicit intent.

A test would pin down the three outcomes per entry with a mocked package manager or a Robolectric shadow that resolves nothing. When the market intent is unresolvable, tvGrade must start an ACTION_VIEW intent whose data is the https page. When nothing resolves, tvGrade and tvGradeTxt must show a dialog and start no activity. When no email app is present, feedback must show a dialog whose message contains MARKET_EMAIL. The test should also check that the share text is unchanged from today's exact string.

@@ -86,22 +86,15 @@
 			adQr.show();
 			break;
 		case R.id.tvGrade: {
-			// This opens the store app through a market: URI. If no app can handle it, the
-			// ActivityNotFoundException is only printed.
-			Intent tIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=com.melleno.channeltw"));
-					try {
-						startActivity(tIntent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+			// This opens the store page in a store app through a market: URI. If no store app is
+			// installed, the page is opened in a browser instead, and if that fails too the user
+			// is told so.
+			openStorePage(true);
 			}
 			break;
 		case R.id.tvGradeTxt:{
-			Intent intent =new Intent(Intent.ACTION_VIEW); 
-			Uri content_url = Uri.parse("https://play.google.com/store/apps/details?id=com.melleno.channeltw");
-			intent.setData(content_url);
-			startActivity(intent);
+			// The text link goes straight to the store page on the web.
+			openStorePage(false);
 			}
 			break;
 		case R.id.tvFeedback: {
@@ -114,7 +107,11 @@
 
 			// The message/rfc822 type narrows the chooser to email-capable apps.
 			emailIntent.setType("message/rfc822"); 
-			startActivity(emailIntent);
+			// Without an email app the address is shown, so feedback can still be sent by hand.
+			if (!tryStartActivity(emailIntent)) {
+				showNoAppDialog("No email app was found. Please send your feedback to "
+						+ MARKET_EMAIL + ".");
+			}
 			}
 			break;
 		case R.id.tvShareApp: {
@@ -125,7 +122,7 @@
 		          
 		        // The share text is the app name, a newline, then the store page address.
 		        String text = resource.getString(R.string.app_name) + " \n";
-		        text = text + "https://play.google.com/store/apps/details?id=com.melleno.channeltw"; //要分享的文字 
+		        text = text + STORE_WEB_URI; //要分享的文字 
 		  
 		        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);  
 		        intent.setType("text/plain");  
@@ -141,8 +138,58 @@
 		}
 	}
 
+	/**
+	 * Starts the given intent and reports whether some installed app accepted it, instead of
+	 * letting ActivityNotFoundException end the activity.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens this app's store page. When preferStoreApp is set, a store app is tried first; the
+	 * page on the web is the fallback. If neither can be opened, the user is told so.
+	 */
+	private void openStorePage(boolean preferStoreApp) {
+		if (preferStoreApp
+				&& tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URI)))) {
+			return;
+		}
+		if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI)))) {
+			showNoAppDialog("No app was found that can open the store page.");
+		}
+	}
+
+	/**
+	 * Shows a simple dialog explaining that no installed app can handle the requested action.
+	 */
+	private void showNoAppDialog(String message) {
+		new AlertDialog.Builder(ActivityAbout.this)
+				.setTitle("No app found")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	  /**
-	   * The single recipient placed in EXTRA_EMAIL by the feedback action.
+	   * The single recipient placed in EXTRA_EMAIL by the feedback action, and shown to the user
+	   * when no email app is installed.
 	   */
 	  private static final String MARKET_EMAIL = "feedback@mail.example";
+
+	  /**
+	   * Opens this app's page in an installed store app.
+	   */
+	  private static final String STORE_MARKET_URI = "market://details?id=com.melleno.channeltw";
+
+	  /**
+	   * This app's store page on the web, used as the fallback for rating and in the share text.
+	   */
+	  private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=com.melleno.channeltw";
 }
